Tapping the settings row in the menu can open the settings screen more than once. A quick double tap starts two copies, and tapping the row again later stacks another one on top of the one already open, so the user has to press back several times to leave settings. The row also fails outright if its view ever sits in a context that is not an activity. The settings row should ignore a repeated tap that comes right after a launch and reuse a settings screen that is already open in the task. It should also open correctly from any context the row is shown in.

Today the row's click listener does the simplest possible thing. It takes the view's context and calls startActivity with a plain Intent for SettingsActivity. It sets no flags and keeps no record of earlier taps. Every tap that reaches the listener becomes a fresh launch request, and nothing ties one tap to the next.

That causes three problems, and they all come from the same gap: the row does not decide how settings should be opened. The first is a double tap. The second tap is delivered before the new activity covers the menu, so two intents go out. Unless the manifest gives SettingsActivity a non-standard launch mode (I still have to check, but probably it does not), the user ends up with two settings screens. The second is a settings screen already in the back stack, for example when the menu is reachable from inside settings or the user goes back to the menu without closing it. Each further tap pushes another instance. The third is the context itself. v.getContext() is normally the activity or a theme wrapper around it. If it ever resolves to something without an activity behind it, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions.

I want to solve all three in one place by giving launching its own small method that builds the intent, and by letting the listener own a short time guard. The listener reads SystemClock.elapsedRealtime. If less than LAUNCH_INTERVAL_MS (600 ms) has passed since the last accepted launch, it returns without doing anything. Otherwise it records the time and starts the intent from createSettingsIntent. elapsedRealtime is the right clock here because it is monotonic and does not jump when the wall clock changes. lastLaunchTime starts at minus the interval, so the very first tap is never swallowed, whatever the uptime is.

For the stacking problem I use FLAG_ACTIVITY_REORDER_TO_FRONT rather than CLEAR_TOP or SINGLE_TOP. SINGLE_TOP only helps when settings is already the top activity, and that is rarely true when the user is tapping a menu row. CLEAR_TOP would destroy whatever the user opened on top of settings. Reordering brings an existing SettingsActivity in the task forward and leaves the rest of the stack alone. If no instance exists, the launch behaves exactly as today. I considered disabling the view after a click as the debounce. That state would have to be restored on return and on rebinding, and a recycled row would carry it into other modules' holders. A timestamp on the module avoids all of that.

For the context case, findActivity walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Only when no activity is found does createSettingsIntent add FLAG_ACTIVITY_NEW_TASK. In the normal case the intent therefore stays in the current task, and the reorder flag keeps its meaning. Adding NEW_TASK unconditionally would be simpler, but it can move settings into a separate task and change back navigation for the common path. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A wrapper whose base is null ends the loop naturally.

Some examples with concrete values. Say the first tap arrives at elapsedRealtime 10000. Then 10000 minus -600 is 10600, which is not below 600, so the launch happens and lastLaunchTime becomes 10000. A second tap at 10200 gives 200, which is below 600, so it is ignored. Today that pair produces two startActivity calls. A tap at 10700 gives 700 and launches again. Its intent carries REORDER_TO_FRONT, so if the first settings screen is still in the task it comes forward instead of a third copy appearing. If the row's context unwraps to an application context, the intent gets NEW_TASK as well, where today that call would throw.

The guard lives on the module instance, not in a static field. The module is probably kept across rebinding of the same row, so the timestamp survives scrolling. Separate menus do not block each other. The ViewHolder binding, the elevation, the hidden icon and the Builder's canBuild and build logic stay as they are. ServiceHolder registers the Builder with new MenuSettingsModule.Builder(), and that keeps working because the Builder and the public constructor keep their signatures.

The header comment describes the tap as simply starting SettingsActivity, so it has to mention the guard and the reuse of an open screen, or it would be left inaccurate. The three new imports cover Activity, ContextWrapper and SystemClock, all from the platform the file already targets.

A test should click the row's view twice within the interval and assert that exactly one activity start was recorded. A Robolectric shadow of the activity is probably enough for that. It should then advance the clock past the interval and assert a second start. It should check that the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT when started from an activity, and that NEW_TASK is absent in that case. A last case should bind the holder with a view built on the application context and assert that NEW_TASK is present and that the start does not throw.

@@ -2,12 +2,17 @@
  * Menu row that opens the settings screen; it is offered only for items whose page template is
  * settings. The Builder checks that template together with the login requirement, then builds a
  * module that holds only the display text. Binding gives the row menu elevation and hides the
- * icon, and a tap starts SettingsActivity.
+ * icon, and a tap starts SettingsActivity. A tap that follows an accepted launch too closely is
+ * ignored, a settings screen already open in the task is brought to the front instead of stacking
+ * a new one, and a new task is requested when the row's context has no activity behind it.
  */
 package com.alberix.pyoneplay.modules.modules.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -25,7 +30,15 @@
 public class MenuSettingsModule extends Module<ViewHolderMenuItem> {
 
 
+	/**
+	 * Minimum time between two launches from this row, in milliseconds. A second tap inside this
+	 * window is ignored so a quick double tap does not open the settings screen twice.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 600L;
+
 	private String title;
+
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	public MenuSettingsModule(String title) {
 		this.title = title;
@@ -47,10 +60,40 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
 			Context context = v.getContext();
-			context.startActivity(new Intent(context, SettingsActivity.class));
+			context.startActivity(createSettingsIntent(context));
 		}
 	};
+
+	/**
+	 * Builds the intent that opens the settings screen. An existing SettingsActivity in the task is
+	 * brought to the front instead of stacking a new one, and a new task is requested only when the
+	 * row's context does not belong to an activity, since starting an activity from such a context
+	 * needs one.
+	 */
+	private static Intent createSettingsIntent(Context context) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	public static class Builder implements VikimapModuleFactory.MenuBuilder {
 
